When a user backs out of a payment, the pay listener only hears a failure carrying the cancel code. PayListener already has a cancelOrder callback that takes an order id, but the default result handling never calls it, so each screen must work out which order to close.

Let a caller tell the payer which order it is paying for, and have the listener's cancelOrder called with that id, once, after the usual payFailed. Other failures should leave the order open for a retry, and a paid order must never be reported as cancelled. Callers that supply no id should notice nothing.

PayListener declares cancelOrder(String orderId) with an empty default body, next to startPay. The default handler knows two outcomes: on MSG_PAY_SUCCESS it calls paySuccess, and on MSG_PAY_FAILED it calls payFailed with arg1. A cancellation is just a failure whose arg1 is PAY_FAILED_CANCEL, so it takes the second branch and stops there. The callback that exists for this situation is not reached from that code.

The cause is simple: the payer holds no order id. Its state in this area is the mIsPaying flag, and a result message carries a code but nothing that identifies an order. I know that at least two screens in the program implement cancelOrder with an order id, so the listener side is ready. What is missing is a way for the id to get in, and one extra step when a cancellation is handled.

I add a nullable mOrderId and a setOrderId method beside setPaying, which is already the style for telling this object about the current payment. Parsing the id out of the order data would be the alternative that needs no new call, but that would tie the payer to the layout of that text, which probably differs between pay types. An explicit id is honest, and it makes the behaviour opt-in.

The decision belongs in the default handler rather than in the methods that translate client results. Callers also post success and failure messages straight to the payer's handler, and handling it at the receiving end treats those the same way as results that come from a payment client. A caller that installs its own handler replaces the default entirely, so it has to do its own cancelling too. The comment there already says this about the paying flag, and I extend it to cover the order id.

Take an order id of "A100" and a failed message with arg1 equal to PAY_FAILED_CANCEL. Today the listener gets payFailed(PAY_FAILED_CANCEL) and nothing else. With the new lines it gets the same call first and then cancelOrder("A100"), and the stored id is null afterwards. If the same message arrives again, only payFailed is called. With no id set, the first message also produces payFailed alone, exactly as today.

The lifetime of the id needs care. An ordinary failure, say a server error code, leaves it in place, because the user may retry the same order and cancel on the second attempt. Success clears it, since a late cancellation must not close an order that has been paid. Both clearings happen before the listener is called, so if the listener sets up another order from inside paySuccess or payFailed, that new id survives, and cancelOrder still receives the old one from the local variable.

I keep payFailed ahead of cancelOrder so that existing screens see their familiar callback first and unchanged. One thing still has to be checked when a screen adopts setOrderId: if it already closes the order itself inside payFailed, it would probably do so twice, and should drop one of the two. Nothing forces that on a screen that never sets an id.

Tests should use a recording listener and the default handler. They should pin the order payFailed then cancelOrder for a cancellation with an id, the absence of cancelOrder without one, and a single cancelOrder for two cancellations in a row. They should also cover an ordinary failure followed by a cancellation, which still reports the id, and a success followed by a cancellation, which does not. A last case sets a second id inside payFailed and expects cancelOrder to carry the first, with the second reported by the next cancellation.

@@ -40,6 +40,10 @@
         default void startPay() {
         }
 
+        /**
+         * 用户取消支付，在 payFailed(PAY_FAILED_CANCEL) 之后调用；
+         * 默认 handler 仅在事先通过 setOrderId 设置了订单号时才会调用
+         */
         default void cancelOrder(String orderId) {
         }
     }
@@ -52,6 +56,11 @@
      * startPay does not set it.
      */
     private boolean mIsPaying;
+    /**
+     * The order being paid, or null when the caller gave none. The default handler clears it once
+     * the order is paid or cancelled; any other failure keeps it, so the order can be tried again.
+     */
+    private String mOrderId;
 
     public Payer(Context context, PayListener listener) {
         mContext = context;
@@ -66,6 +75,15 @@
 
     public void setPaying(boolean paying) {
         mIsPaying = paying;
+    }
+
+    /**
+     * 设置当前支付的订单号，用户取消支付时通过 PayListener.cancelOrder 通知一次；
+     * 为 null 时取消支付只通知 payFailed
+     */
+    public void setOrderId(String orderId) {
+        // Replaces the id of any earlier order, which is then no longer reported as cancelled.
+        mOrderId = orderId;
     }
 
     /** 本机是否装有微信 */
@@ -97,15 +115,28 @@
                         return;
                     }
                     if (msg.what == MSG_PAY_SUCCESS) {
+                        // A paid order must not be reported as cancelled later.
+                        mOrderId = null;
                         mListener.paySuccess();
                     } else if (msg.what == MSG_PAY_FAILED) {
+                        String cancelledOrderId = null;
+                        if (msg.arg1 == PAY_FAILED_CANCEL) {
+                            // Taken before the listener is called, because payFailed may already
+                            // set the id of another order.
+                            cancelledOrderId = mOrderId;
+                            mOrderId = null;
+                        }
                         mListener.payFailed(msg.arg1);
+                        if (cancelledOrderId != null) {
+                            mListener.cancelOrder(cancelledOrderId);
+                        }
                     }
                 }
             };
         }
         // A caller's handler replaces the default entirely. It must then handle MSG_PAY_SUCCESS
-        // and MSG_PAY_FAILED itself, and the paying flag is no longer cleared here.
+        // and MSG_PAY_FAILED itself, and the paying flag is no longer cleared here. The order id
+        // is not used either: such a handler has to call cancelOrder on its own.
         mHandler = handler;
     }
 
